The order detail screen can show the wrong status block and stale tracking marks. An item that the reply flags as cancelled (return flag and item status both 0) should show the cancelled block, but the order status then overrides that choice, so such an item can appear as initiated or delivered. Also, the screen reloads on every resume, but the step icons and rating view only ever change one way. Marks set for an earlier status survive when a later reply carries a different one. The status area should always reflect the latest reply alone.

handleLayout opens with a check that shows cancelled_layout and hides the other two blocks when showReturnproduct and itemStatus both parse to 0. Right after it comes a separate if / else-if / else chain on status, and every branch of that chain sets all three blocks. For "Initiated" or "Pending for re-confirmation" it shows initiated_layout and hides cancelled_layout. For "Cancelled" it shows cancelled_layout. Anything else shows delivered_layout. So whatever the item check chose is always overwritten in the same call, and the item-level cancellation has no visible effect. The method's own description says it chooses the block from status and itemStatus, so this looks like a missing else, not an intended override.

Take a reply with showReturnproduct "0", itemStatus "0" and status "Initiated". Today the first block makes cancelled_layout visible. The Initiated branch then shows initiated_layout, hides cancelled_layout and writes "Initiated" into txt_order_status_ini. The buyer sees an order still in progress. With the item check folded into the head of the chain, alongside the "Cancelled" status, the same reply leaves only cancelled_layout visible and does not touch the other branches. The cancel/return action is not affected: its condition needs showReturnproduct to be 1, so c_r stays hidden in both versions.

The second weakness comes from reloading. onResume calls fetchData every time, so handleLayout runs again after the buyer returns from another screen. The "Confirmed" branch sets the circle image on third and fourth, and "Out for Delivery" sets it on fourth only. Nothing ever puts an icon back. For example, a first reply saying "Confirmed" followed by a reload saying "Out for Delivery" leaves third showing the circle, which is the "Confirmed" look and not what "Out for Delivery" draws. The rating view has the same problem: a delivered status makes it visible, and the comment itself admits the method never hides it again.

I considered resetting these views to fixed values, such as a specific drawable and GONE. But their starting state comes from the layout, and I would only be guessing at it. A wrong guess would change the first load for every buyer. Instead I capture the layout's own state once in initView, after setContentView has run: the drawables of third and fourth, and the visibility of rating. These go into new fields. At the top of handleLayout I put those values back before applying the current status. The first load therefore looks exactly as it does today, and every later load starts from the same baseline. setImageDrawable with the captured object is enough, and it also copes with a null drawable by clearing the view, which again matches the layout. The ratingVisibility field defaults to View.GONE only until initView runs. handleLayout is reached only from a reply, and that arrives after onCreate has finished.

I parse showReturnproduct and itemStatus into a local boolean before touching any view. A non-numeric value then throws NumberFormatException before the reset, and the catch in updateUI absorbs it with the screen left as it was, not half-reset. The short-circuit stays the same as today: itemStatus is parsed only when showReturnproduct is 0. showReturnproduct is still parsed again in the cancel/return condition, which behaves as before.

Two comments become false and need mending. The method's description should state that an item with both flags 0 gets the cancelled block whatever the order status is, and that a bad number throws before any view changes. The delivered branch's note that this method never hides the rating view should instead say that other statuses keep the visibility restored at the top. The remark that unmatched statuses fall to the delivered block remains true for items that are not cancelled. I leave isCancel alone. It only matters when c_r is visible, and the existing branches always set it then.

A test should load the activity and deliver an ORDER_STATUS_TAG reply with showReturnproduct "0", itemStatus "0" and status "Initiated". It should assert that cancelled_layout is visible and initiated_layout is gone. A second case should deliver "Confirmed" and then "Out for Delivery", and check that third holds the drawable it had before the first reply while fourth does not. The same sequence with "delivered" followed by another status should show rating back at its initial visibility.

@@ -104,6 +104,12 @@
      */
     private int recordId = 0, orderID = 0;
     private Target shareTarget;
+    /**
+     * The step icons and rating visibility as the layout defines them, captured in initView so
+     * handleLayout can undo what an earlier reply set before applying the current status.
+     */
+    private Drawable thirdStepIcon, fourthStepIcon;
+    private int ratingVisibility = View.GONE;
 
     public OrderDetailActivity() {
         super();
@@ -136,6 +142,11 @@
             onBackPressed();
         });
         progressBar = findViewById(R.id.progressBar);
+        // Remembered before any reply changes them, so each reload can start from the layout's
+        // own step icons and rating visibility.
+        thirdStepIcon = ((ImageView) findViewById(R.id.third)).getDrawable();
+        fourthStepIcon = ((ImageView) findViewById(R.id.fourth)).getDrawable();
+        ratingVisibility = findViewById(R.id.rating).getVisibility();
         // Opens the contact screen with overridePendingTransition(0, 0), which turns off both the
         // enter and exit animations.
         findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
@@ -459,28 +470,32 @@
 
     /**
      * Chooses among the initiated, cancelled and delivered blocks from status and itemStatus, then
-     * decides whether the cancel/return action appears. A non-numeric showReturnproduct or
-     * itemStatus throws NumberFormatException, which the catch in updateUI absorbs.
+     * decides whether the cancel/return action appears. An item whose showReturnproduct and
+     * itemStatus are both 0 gets the cancelled block whatever the order status says. A non-numeric
+     * showReturnproduct or itemStatus throws NumberFormatException before any view changes, and
+     * the catch in updateUI absorbs it.
      */
     private void handleLayout(String showReturnproduct, String status, String itemStatus, ReturnStatus returnStatus) {
 
-        if (Integer.parseInt(showReturnproduct) == 0 && Integer.parseInt(itemStatus) == 0) {
+        boolean itemCancelled = Integer.parseInt(showReturnproduct) == 0 && Integer.parseInt(itemStatus) == 0;
+        // Every reload starts from the layout's own step icons and rating visibility, so nothing
+        // set for an earlier status survives into this one.
+        ((ImageView) findViewById(R.id.third)).setImageDrawable(thirdStepIcon);
+        ((ImageView) findViewById(R.id.fourth)).setImageDrawable(fourthStepIcon);
+        findViewById(R.id.rating).setVisibility(ratingVisibility);
+        // All status comparisons here ignore case. A cancelled item is checked first so that the
+        // order status cannot replace its block.
+        if (itemCancelled || status.equalsIgnoreCase("Cancelled")) {
             findViewById(R.id.delivered_layout).setVisibility(View.GONE);
             findViewById(R.id.initiated_layout).setVisibility(View.GONE);
             findViewById(R.id.cancelled_layout).setVisibility(View.VISIBLE);
-        }
-        // All status comparisons here ignore case.
-        if (status.equalsIgnoreCase("Initiated") || status.equalsIgnoreCase("Pending for re-confirmation")) {
+        } else if (status.equalsIgnoreCase("Initiated") || status.equalsIgnoreCase("Pending for re-confirmation")) {
             findViewById(R.id.initiated_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.delivered_layout).setVisibility(View.GONE);
             findViewById(R.id.cancelled_layout).setVisibility(View.GONE);
 
             ((TextView) findViewById(R.id.txt_order_status_ini)).setText(status);
 
-        } else if (status.equalsIgnoreCase("Cancelled")) {
-            findViewById(R.id.delivered_layout).setVisibility(View.GONE);
-            findViewById(R.id.initiated_layout).setVisibility(View.GONE);
-            findViewById(R.id.cancelled_layout).setVisibility(View.VISIBLE);
         } else {
             // Any status not matched above, unknown ones included, shows the delivered block.
             // Confirmed sets the circle image on the third and fourth step icons, and Out for
@@ -489,7 +504,8 @@
             findViewById(R.id.initiated_layout).setVisibility(View.GONE);
             findViewById(R.id.cancelled_layout).setVisibility(View.GONE);
             if (status.equalsIgnoreCase("delivered")) {
-                // Only a delivered status shows the rating view; this method never hides it.
+                // Only a delivered status shows the rating view; any other status keeps the
+                // visibility restored at the top of this method.
                 findViewById(R.id.rating).setVisibility(View.VISIBLE);
 
             } else if (status.equalsIgnoreCase("Confirmed")) {
